The order list shows each order with an up or down caret, but nothing tells an admin how many orders fall on each side. Show both counts above the cards, using the same price rule as the cards, so the balance is readable without scrolling.

populateOrderList currently emits only one thing into the LazyListScope: the items call over listState.value. The direction of each order is decided by its own price, as the comment there says: 0 or more gets an up caret in the success colour, and a negative price gets a red down caret. Nothing aggregates that across the list, so an admin with a long list has to scroll and count carets by hand.

I want a summary row as the first entry of the same lazy list. Emitting it through lazyListScope.item keeps it inside populateOrderList, next to the data it summarises, and the function's signature stays as it is. The row scrolls away with the cards, which seems right for a short overview. I considered a sum of prices instead, but a single total lets positive and negative orders cancel out and hides how many there are of each. Counting also needs nothing more from price than a comparison with 0.

The boundary has to agree with the cards, so the up count uses price >= 0, and the down count is the list size minus the up count. That way every order lands in exactly one of the two numbers. With prices 0, 12.5 and -3, the present code gives three cards and no overview. With the new row, the same three cards follow a line reading 2 beside the up caret and 1 beside the down caret. A list holding only -3 reads 0 and 1.

The empty case needs no handling here, because the view shows the logo page while the list is empty and never reaches this function. Both counts are computed from listState.value when the list content is built, so they follow each refresh along with the cards. The file's opening comment describes what the view draws, so it should mention the summary too. A test should pin down that a price of exactly 0 counts as up, and that the two numbers add up to the number of orders.

@@ -3,7 +3,8 @@
  * ManageOrderListView holds the list state and starts a loop that calls fetchOrderList.
  * fetchOrderList posts a request and decodes both the response and the cached value into that
  * state through parseOrders. Each write to the state redraws the view, which shows a logo page
- * while the list is empty and otherwise passes the state to populateOrderList.
+ * while the list is empty and otherwise passes the state to populateOrderList, which draws a row
+ * with the number of up and down orders above the cards.
  */
 package ui.applin.studio
 
@@ -93,6 +94,25 @@
 }
 
 private fun populateOrderList(listState: MutableState<List<StudioManageOrderItem>>, lazyListScope: LazyListScope) {
+    // The summary row splits the orders by the same price rule as the carets on the cards.
+    val upCount = listState.value.count { it.price >= 0 }
+    val downCount = listState.value.size - upCount
+    lazyListScope.item {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                P(text = upCount.toString(), size = 14)
+                Br(10)
+                SetLogo("bi bi-caret-up-fill:success", 30)
+                Br(10)
+                P(text = downCount.toString(), size = 14)
+                Br(10)
+                SetLogo("bi bi-caret-down-fill:red", 30)
+            }
+        )
+    }
     // With key null, the list keys items by position. A price of 0 or more, such as 0 or 12.5,
     // gets an up caret in the success colour; -3 gets a red down caret.
     lazyListScope.items(
